AdMob native ads can arrive in two formats, app-install and content, and each has its own copy of the same handling: flags are updated, the previous ad is destroyed, the new ad is stored and the delegate is told. The two copies are written differently and can drift apart. Both formats should go through one shared piece of handling, with no change in behaviour.

In configNativeAdvanceAdmobView, the AdLoader builder registers two format listeners. onAppInstallAdLoaded logs a line, then sets errorNativeAdmob and loadingNativeAdmob to false and loadedNativeAdmob to true. If currentNativeAdmob is non-null it destroys it, then stores appInstallAd and calls onNativeAdvanceAdmobLoaded on the captured delegate. onContentAdLoaded does the same flag updates, the same destroy, the same store and the same delegate call for contentAd. Only the log line and the layout differ: one body uses braceless two-line ifs with an explanatory comment, the other uses one-line ifs with no comment. Two copies of one rule invite drift. A later fix to the destroy-before-replace step, or to which flags are set, could land in one listener and not the other, and the two formats would quietly behave differently.

I want one instance method that takes the loaded ad as the common supertype com.google.android.gms.ads.formats.NativeAd, along with the INativeAdvanceAdmobAd delegate, and does the flag updates, the destroy and replace, the store and the notification. Both listeners call it. The app-install listener keeps its Log.i call in front of that call, so logging stays exactly as it is. The delegate has to be passed in, because it is the final parameter captured per call and not a field. That keeps today's rule that each loader notifies the delegate it was configured with. I could instead extract a whole shared listener object, but the two interfaces have different method signatures and the builder needs each one separately, so a plain helper method is the smallest step. Folding the ad-id fallback blocks together across the three networks would be a separate cleanup with different indices and constants, so I leave it alone.

The order of operations inside the helper matches both current bodies. Flags are set first, then the old ad is destroyed, then the new one is stored, then the delegate is called. A poller or delegate that reads getLoadedNativeAdmob or getCurrentNativeAdmob from inside the callback sees the same state as before. The helper can be private. Inside the anonymous listeners the unqualified call resolves to the outer instance, because neither listener interface declares a method of that name. The explanatory comment about keeping only one AdMob ad moves into the helper, so it stays true.

Take an app-install ad followed later by a content ad. Today the first callback leaves loadedNativeAdmob true and currentNativeAdmob holding the app-install ad, with no destroy because the field was null. The second callback destroys that ad and stores the content ad. Under the shared helper both steps give exactly the same results. With a null delegate, both versions update the flags and field and skip the notification.

A test should drive each listener once and check that it leaves errorNativeAdmob false, loadingNativeAdmob false and loadedNativeAdmob true. It should also check that a second arrival, in either format, destroys the earlier ad before storing the new one, and that the delegate gets exactly one onNativeAdvanceAdmobLoaded per arrival.

@@ -487,27 +487,13 @@
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                         Log.i("onAppInstallAdLoaded");
-                        errorNativeAdmob = false;
-                        loadingNativeAdmob = false;
-                        loadedNativeAdmob = true;
-                        // Destroys the ad from an earlier load before the new one takes its place,
-                        // so only one AdMob ad is kept.
-                        if (currentNativeAdmob != null)
-                            currentNativeAdmob.destroy();
-                        currentNativeAdmob = appInstallAd;
-                        if (delegate != null)
-                            delegate.onNativeAdvanceAdmobLoaded();
+                        onNativeAdmobLoaded(appInstallAd, delegate);
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
-                        errorNativeAdmob = false;
-                        loadingNativeAdmob = false;
-                        loadedNativeAdmob = true;
-                        if (currentNativeAdmob != null) currentNativeAdmob.destroy();
-                        currentNativeAdmob = contentAd;
-                        if (delegate != null) delegate.onNativeAdvanceAdmobLoaded();
+                        onNativeAdmobLoaded(contentAd, delegate);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -537,6 +523,24 @@
                 .build();
         // Sends a default AdRequest immediately; results arrive later through the listeners above.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shared handling for an AdMob native ad of either format: marks AdMob as loaded, keeps the
+     * new ad and notifies the delegate captured by the configuring call.
+     */
+    private void onNativeAdmobLoaded(com.google.android.gms.ads.formats.NativeAd ad,
+                                     INativeAdvanceAdmobAd delegate) {
+        errorNativeAdmob = false;
+        loadingNativeAdmob = false;
+        loadedNativeAdmob = true;
+        // Destroys the ad from an earlier load before the new one takes its place,
+        // so only one AdMob ad is kept.
+        if (currentNativeAdmob != null)
+            currentNativeAdmob.destroy();
+        currentNativeAdmob = ad;
+        if (delegate != null)
+            delegate.onNativeAdvanceAdmobLoaded();
     }
 
     /**
